When the card layout and the slot map in this binding drift apart, the constructor fails with a bare ClassCastException that does not say which view id or slot is wrong. Construction should fail with a message naming the slot, the view id, and the expected and actual view types.

The constructor takes the array filled by mapBindings and casts each slot by position: slot 2 to Guideline, slot 5 to ImageView, slot 1 to ConstraintLayout, slot 0 to CardView, and so on. The constructor's comment already warns that changing the static id map means changing these casts too. When the two disagree, for example when someone swaps the btnCheck view for another layout type, the cast throws a ClassCastException. That exception names the two classes involved. It does not say which slot or view id caused it. With seven positional casts in one expression, that makes the failure slow to trace back to the layout.

I want each slot read through one small static helper. It takes the slot index, the expected class and the id name, and checks the value with isInstance before casting. On a mismatch it throws an IllegalStateException that names the slot, the id, the actual class and the required class. A static method can be called inside the super(...) arguments, so the constructor keeps its shape and the super call stays first. I prefer this over a separate validation pass after super, because by then the bad cast would already have thrown.

Empty slots have to keep working as they do now. A null from mapBindings currently passes through the cast unchanged, so the helper lets null through and only rejects values of the wrong type. For the root, a null still ends in the same NullPointerException at setTag as today. The exception type for a mismatch changes from ClassCastException to IllegalStateException. Nothing should catch that, since it only happens when the layout is inconsistent. The comment about casts by position has to be reworded, because the slots are now read through the helper.

As an example, suppose btnCheck were inflated as an android.widget.LinearLayout. Today the constructor throws "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the helper it throws "Binding slot 1 (btnCheck) holds a android.widget.LinearLayout but a androidx.constraintlayout.widget.ConstraintLayout is required". A correctly inflated layout produces the same fields as before. A test should check both cases: the correct layout, and a mismatched view, including the slot and id in the message.

@@ -57,20 +57,20 @@
     }
 
     public CardItemBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are cast by position: the btnCheck view in slot 1 becomes the ConstraintLayout
+        // Slots are read by position: the btnCheck view in slot 1 becomes the ConstraintLayout
         // argument and the body view in slot 2 the Guideline, so changing the static map requires
-        // matching changes to these casts.
+        // matching changes to these reads; a wrong view type fails naming the slot and id.
         super(bindingComponent, root, 0
-                , (Guideline) bindings[2]
-                , (ImageView) bindings[5]
-                , (FrameLayout) bindings[4]
-                , (ConstraintLayout) bindings[1]
-                , (View) bindings[3]
-                , (TextView) bindings[7]
-                , (TextView) bindings[6]
+                , slot(bindings, 2, Guideline.class, "body")
+                , slot(bindings, 5, ImageView.class, "thumb_icn")
+                , slot(bindings, 4, FrameLayout.class, "layoutThumb")
+                , slot(bindings, 1, ConstraintLayout.class, "btnCheck")
+                , slot(bindings, 3, View.class, "isChecked")
+                , slot(bindings, 7, TextView.class, "thumb_sub")
+                , slot(bindings, 6, TextView.class, "thumb_rank")
         );
 
-        this.cardView = (CardView) bindings[0];
+        this.cardView = slot(bindings, 0, CardView.class, "root");
         this.cardView.setTag(null);
 
         this.setRootTag(root);
@@ -111,4 +111,18 @@
             this.mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Reads a slot filled by mapBindings, failing with the slot and view id named when the view
+     * there is not of the expected type. Empty slots pass through as null.
+     */
+    @Nullable
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + index + " (" + name + ") holds a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
